A goods line of an electronic document hands out its planned and actual quantities only as text, with no dependable way to tell whether the line is short. Compared as text, "9" ranks above "12", and "12" differs from "12.0", so a screen can easily misjudge a line. A line should report its numeric shortage itself, leaving the existing values as they are.

The class comment says it outright: the members are plain accessors, and the quantities arrive and leave as text. The comment above `packRate` then passes the duty on, because whoever compares or adds `planNum` and `actualNum` has to parse them first. That makes the natural-looking comparison the wrong one. With `planNum` "12" and `actualNum` "9", a string comparison puts the actual quantity above the plan, although three units are missing. With "12" and "12.0", `equals` reports a difference where there is none. The class does not calculate anything wrongly today. The gap is that it owns both numbers and leaves the one sum that matters to be redone elsewhere.

I want the line itself to answer, through a `shortfall()` that returns planned minus actual. For "12" and "9" it gives 3, and for "12" and "12.0" it gives 0.0, whose `signum()` is 0. A plan of "10" with an actual of "12" gives -2, so an overcount stays distinguishable from a complete line, which a yes-or-no answer would lose. `BigDecimal` suits this better than the alternatives: `Integer.parseInt` rejects "12.0", and `double` turns 0.3 minus 0.1 into something slightly off 0.2. The price is that `BigDecimal.equals` takes scale into account, so 0.0 does not equal `BigDecimal.ZERO`. The method comment therefore points to `signum()`.

Changing the field types to a number would be the more radical route, but I reject it. The adapter and the detail activity both work with lists of these line objects and probably use the text values directly, and a different type could also alter how the reply is read. Tidying the text inside the accessors is no better, since it would change what a screen displays. I also avoid a `get` prefix on the new method, so that a serializer working from getters does not take it for another property of the line.

Unreadable quantities need a decision. Treating a missing actual quantity as zero is tempting, but it would present absent data as a full shortage, and nothing here says that is what absence means. So null, empty and non-numeric text all end in a `NumberFormatException` that names the quantity and the detail id, which makes the bad line findable. Surrounding spaces are harmless and are trimmed before parsing. "1,200" is still rejected, because guessing at a grouping separator could give a wrong amount. The failure occurs only when the shortage is asked for, so loading and showing a line is unaffected. The two comments that describe the quantities as purely the caller's problem have to be brought into line as well.

A test should pin the sign for a short, a complete and an overcounted line, including "12" against "12.0" and "12" against "9". It should also check that null and "abc" throw with the right quantity named, and that `planNum` and `actualNum` still read back unchanged afterwards. Any screen that compares the two quantities on its own still has to be checked and moved over separately.

@@ -2,11 +2,12 @@
  * Holds the document-detail reply for electronic documents: a four-field envelope wrapping a
  * DataBean whose list holds one ListBean per goods line. Each line carries its order number, an
  * int detail id, goods identifiers, pack rate, unit, planned and actual quantities, and two int
- * values. All members are plain accessors with no conversion, so the quantities arrive and leave
- * as text.
+ * values. The accessors do no conversion, so the quantities arrive and leave as text; only
+ * shortfall() on a line reads them as numbers.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,10 +80,10 @@
             private String barcode;
             private String goodsName;
             /**
-             * packRate, planNum and actualNum are strings, so a caller that compares or adds them
-             * must parse them first, and a null or non-numeric value fails at that parse, not
-             * here. Example: planNum "12" and actualNum "10" compare as numbers only after parsing
-             * to 12 and 10.
+             * packRate, planNum and actualNum are strings, kept exactly as they are set. As text
+             * "9" ranks above "12" and "12" differs from "12.0", so compare planNum and actualNum
+             * through shortfall(). A null or non-numeric value fails there, not when it is set.
+             * A caller that needs packRate as a number must parse it first.
              */
             private String packRate;
             private String unit;
@@ -167,6 +168,30 @@
                 this.actualNum = actualNum;
             }
 
+            /**
+             * Planned minus actual quantity as a decimal number: positive while goods are missing,
+             * zero when the line is complete, negative when there are too many. Test the result
+             * with signum(), since equals() on BigDecimal tells 0 from 0.0.
+             *
+             * @throws NumberFormatException if either quantity is null or not a decimal number
+             */
+            public BigDecimal shortfall() {
+                return parseQuantity("planNum", planNum)
+                        .subtract(parseQuantity("actualNum", actualNum));
+            }
+
+            private BigDecimal parseQuantity(String name, String text) {
+                if (text == null) {
+                    throw new NumberFormatException(name + " is missing on detail " + detailId);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            name + " is not a number on detail " + detailId + ": " + text);
+                }
+            }
+
             public int getCanHandle() {
                 return canHandle;
             }
